The square menu test checks each button only by taking the first screen the tap starts, so it has three gaps. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button. It stops at the first bad button, so other broken buttons stay hidden. A tap that starts two screens still passes. The back test also never checks that leaving the menu starts no other screen. Every failure should name the buttons involved and what they started. Each tap should start exactly its own screen, and back should start nothing.

The helper `open` builds a fresh `SquareMenuActivity` and clicks one button. It idles the main looper for 1000 ms and returns the single result of `getNextStartedActivity`. Its own comment says that result is null when nothing started. `eachButtonStartsItsScreen` calls `open(buttons[i]).getComponent().getClassName()` straight away. A button that starts nothing therefore throws a NullPointerException inside the loop, and the message carries no button id. The loop index is also gone by then. A button that starts the wrong screen fails `assertEquals` with only the two class names, so you still have to work out which of the eight buttons it was.

That is the main need, but not the only gap. The loop reads one intent per click, so a click that queued a second start, say a double launch from a stray listener, would pass silently. The back test only asserts `isFinishing()`. A back button that also started some other screen while finishing would pass as well.

I keep `open` exactly as it is. The games tests feed its result into `Robolectric.buildActivity` through a helper that takes any screen and button, and for the practice and play-with-time screens, and they expect the first started intent, or null, just as today. I split its body in two. A private `clickAndWait` builds the menu, clicks the button, idles the 1000 ms and returns the menu. `open` then returns `shadowOf(clickAndWait(buttonId)).getNextStartedActivity()`. That is the same sequence of calls, so callers get what they get today. The comment about the fresh menu and the null result stays on `open`, where it is still true.

Beside it goes a private `allStarted`. It uses the same click and wait, then drains `getNextStartedActivity` into a list until it returns null. That gives the whole set of screens a click started, not just the first. I keep it private because no other test needs it. It does not replace `open`, since changing what `open` returns would break the games tests.

Failure messages should say "learn" rather than a raw integer. A small `nameOf` helper asks the application resources for `getResourceEntryName(buttonId)`. `RuntimeEnvironment.getApplication()` is already used by the back test to build the `ProgressStore`, so nothing new is pulled in.

The per-button test then compares lists instead of single names. For each button it turns every started intent into its component class name. An intent with no component falls back to `intent.toString()`, so an implicit intent cannot throw. It compares that list against a singleton list of `screens[i].getName()`. Mismatches go into a `wrong` list as text like "quiz started [], wanted [...QuizSquareActivity]". A single `assertTrue(wrong.toString(), wrong.isEmpty())` comes after the loop, so all eight buttons are checked before anything fails. I chose this over one assertion per iteration with a message. A message would name the button, but the test would still stop at the first one and hide the rest.

Two examples. Suppose `R.id.memory` starts nothing. Today `open` returns null and the loop throws a NullPointerException at `getComponent()`. With the new lines, `allStarted` returns an empty list, and the single failure reads "[memory started [], wanted [com.daltatro...MemorySquareActivity]]". Now suppose `R.id.exam` starts `SquareExamActivity` twice. Today the first intent matches and the test passes. With the new lines, the started list has two entries, is not equal to the singleton, and is reported. A correct button gives a one-element list equal to the wanted one and adds nothing.

For back, after `performClick()` and the existing `isFinishing()` check, I idle the main looper for the same 1000 ms the other clicks get. Then I assert that `shadowOf(menu).getNextStartedActivity()` is null. That way a delayed start after a sound also counts. `menu` is typed `Activity` there, and `shadowOf` accepts that. The only other change is the header comment: it should say that the per-button check catches buttons that start nothing or more than one screen, and that back must start nothing.

The new code needs `ArrayList`, `Collections`, `List` and the static `assertNull`, which I import next to the existing ones. The arrays stay parallel and unchanged, and the best-score check with 7 against the stored 3 stays as it is. No existing assertion is loosened. The per-button check is strictly stronger than the old equality, and back only gains a check.

@@ -1,12 +1,14 @@
 /*
  * Drives the square menu screen. The helper open taps one button, waits out the button's animation
  * on the main looper, and returns the intent the menu then started. The tests pair each button
- * with the screen it must open, and check that the menu shows the stored square best score and
- * that back finishes the menu.
+ * with the one screen it must open, reporting every button that starts nothing, the wrong screen
+ * or more than one screen, and check that the menu shows the stored square best score and that
+ * back finishes the menu without starting anything.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareMenuActivityTest {
@@ -44,14 +49,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Clicks a button on a fresh menu, waits out its wobble and returns that menu. */
+    private static SquareMenuActivity clickAndWait(int buttonId) {
+        SquareMenuActivity menu = Robolectric.buildActivity(SquareMenuActivity.class).setup().get();
+        menu.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return menu;
+    }
+
     /** Clicks a menu button and returns the intent the menu starts once its wobble is over. */
     public static Intent open(int buttonId) {
         // A fresh menu per call, so getNextStartedActivity sees only this click's intent; it
         // returns null if nothing started in the one second waited.
-        SquareMenuActivity menu = Robolectric.buildActivity(SquareMenuActivity.class).setup().get();
-        menu.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(menu).getNextStartedActivity();
+        return shadowOf(clickAndWait(buttonId)).getNextStartedActivity();
+    }
+
+    /** Clicks a menu button and returns every intent the menu starts in the second waited. */
+    private static List<Intent> allStarted(int buttonId) {
+        SquareMenuActivity menu = clickAndWait(buttonId);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+                next = shadowOf(menu).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The resource name of a button, such as "learn", for failure messages. */
+    private static String nameOf(int buttonId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
     }
 
     @Test
@@ -63,9 +89,20 @@
                 SquarePracticeActivity.class, QuizSquareActivity.class, TrueFalseSquareActivity.class,
                 PlayWithTimeSquareActivity.class, BestScoreWithTimeSquareActivity.class,
                 MemorySquareActivity.class};
+        // Every button is checked before failing, so one report names all the buttons that are off.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), open(buttons[i]).getComponent().getClassName());
+            List<String> started = new ArrayList<>();
+            for (Intent intent : allStarted(buttons[i])) {
+                started.add(intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName());
+            }
+            List<String> wanted = Collections.singletonList(screens[i].getName());
+            if (!wanted.equals(started)) {
+                wrong.add(nameOf(buttons[i]) + " started " + started + ", wanted " + wanted);
+            }
         }
+        assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
     @Test
@@ -81,5 +118,8 @@
 
         menu.findViewById(R.id.back_btn).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving must not open another screen, not even after the same second a button waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
